The chip view is checked after a single measure pass only, yet layout can measure it many times. If every pass rebuilt its chips, the search page would slow down unnoticed. The tests should catch that, and confirm that an overflowing chip stays hidden without extra height.

The present TagView check measures the view once, with a width of 1 pixel, then asserts that the second chip is GONE and that the view is as tall as its first chip. Measuring is the hot path for such a view: a parent may measure it several times in one layout, and again whenever something inside asks for layout. Nothing here looks at a second pass, so work that should happen once per chip could creep into every pass without any assertion noticing.

I add a case of its own rather than stretching the existing one, because that one is about the hidden line's height and its failure should keep saying so. I avoid a timing check: it would be noisy and would not name the cause. The identity of the child views is exact. If they are the same objects after the second pass, that pass has not replaced them, and assertSame states this more plainly than assertEquals.

Take the chips rose and lily with a maximum of one line. If a pass appended fresh chips, the first could end with two children and the second with four; today that goes unseen, while the new case expects 2 and fails. If a pass cleared the children and built two new ones, the count would still be 2, so only the identity checks reveal it. That is why I hold on to both the shown and the hidden chip. The hidden one matters because it has to be GONE after the second pass as well, and the height has to equal that of the first pass.

One trap is that View may skip onMeasure when the specs are unchanged and no layout is pending. I therefore call requestLayout before measuring again, so the second pass does real work. I expect TagView to pass as it stands, though that still has to be confirmed by running the case. The comment at the top counts two tests, so it has to speak of three and say what the new one covers.

@@ -1,12 +1,14 @@
 /*
- * Two Robolectric tests of the search suggestions. One saves two keys into the SearchModel
+ * Three Robolectric tests of the search suggestions. One saves two keys into the SearchModel
  * history, hosts SearchSuggestFragment in a plain FragmentActivity and checks that the history
- * chips come out newest first. The other measures a TagView limited to one line and checks that
- * the overflowing chip is hidden and adds no height.
+ * chips come out newest first. Another measures a TagView limited to one line and checks that
+ * the overflowing chip is hidden and adds no height. The last measures such a TagView twice and
+ * checks that the second pass keeps the chips of the first.
  */
 package com.duowan.cydemex.search.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,4 +81,29 @@
         assertEquals(View.GONE, tags.getChildAt(1).getVisibility());
         assertEquals(tags.getChildAt(0).getMeasuredHeight(), tags.getMeasuredHeight());
     }
+
+    /** Layout may measure the chips many times: a further pass must not build them anew. */
+    @Test
+    public void measuringAgainKeepsTheSameChips() {
+        TagView tags = new TagView(RuntimeEnvironment.getApplication());
+        tags.setMaxLine(1);
+        tags.add(new Tag("rose"));
+        tags.add(new Tag("lily"));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tags.measure(widthSpec, heightSpec);
+        View shown = tags.getChildAt(0);
+        View hidden = tags.getChildAt(1);
+        int height = tags.getMeasuredHeight();
+
+        // Without a pending layout, View may skip a measure whose specs are unchanged.
+        tags.requestLayout();
+        tags.measure(widthSpec, heightSpec);
+
+        assertEquals(2, tags.getChildCount());
+        assertSame(shown, tags.getChildAt(0));
+        assertSame(hidden, tags.getChildAt(1));
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(height, tags.getMeasuredHeight());
+    }
 }
